Photos that get straightened after being picked for a comment are always sampled down towards a longer side of 960 pixels, and the page that opens the picker has no say in it. Pages that need sharper comment photos cannot get them. Let the launching intent carry an optional integer extra named rotateMaxSide that sets this target in pixels for photos that are rotated. When it is absent, zero or negative, the target stays 960. Requests above 2048 should be treated as 2048, so that one launch cannot demand huge bitmaps. Photos that need no rotation are not affected.

The sampling step in the rotation code has its target written in as a literal. It compares the longer of height and width with 960, and when that side is larger it divides by 960.0f and rounds up to get inSampleSize. The activity already takes per-launch choices from its intent, including the rotate extra, but nothing there reaches this number. A caller that wants straightened photos also has to accept the fixed reduction that comes with them.

The cost is easiest to see on moderate photos. A 1600x1200 picture gives ceil(1600/960.0), which is 2, so it is decoded at 800x600 and loses three quarters of its pixels. A 4000x3000 picture gives a factor of 5. BitmapFactory documents that it rounds a factor down to a power of two, so the decode is effectively at 4, or about 1000x750. Both may suit a thumbnail, but they are thin for a photo someone opens full screen.

I want the target to come from the intent, because that is where the neighbouring settings already arrive. Simply raising 960 would change the output for every page that relies on it today, probably increasing upload sizes without anyone asking. Giving the existing rotate extra a second meaning, such as reading its value as a size, would be worse: callers may already pass any positive number there to mean "on". A separate optional extra, rotateMaxSide, leaves both of those alone.

Parsing follows the convention already used in that method: the extra defaults to 0, and only a positive value replaces the field. So a missing, zero or negative rotateMaxSide leaves 960 in place. I also want an upper bound, since the value decides how much bitmap memory gets allocated. At four bytes per pixel a full 4000x3000 decode is about 48 MB, and rotating it probably needs a second bitmap of similar size for a moment. Holding the value to 2048 means the same photo gets at least a factor of 2. That is enough detail for a phone screen while staying well away from full camera resolution.

With the target variable, the two orientation branches no longer earn their place. One handles height greater than width and the other handles the rest, yet both do the same thing to the longer side. Math.max(width, height) says that directly and gives the same result for portrait, landscape and square pictures. A 3000x3000 square still gets ceil(3000/960.0), which is 4. If the bounds pass cannot read the file, both dimensions are -1, the comparison is false and the factor stays 1, exactly as now. Casting the int field to float before dividing keeps the arithmetic identical to 960.0f at the default.

With rotateMaxSide set to 1920, the 1600x1200 photo is no longer above the target, so its factor is 1 and it keeps its full size. The 4000x3000 photo gets ceil(4000/1920.0), which is 3. The decoder rounds that down to 2 and yields about 2000x1500. That is slightly over 1920, so the extra is a target and not a hard ceiling. The present 960 already behaves this way, and I want the comment to say so. Making it exact would need an extra scaling pass and would alter what default launches produce, which is not wanted here.

Asking for 5000 is the other case worth checking: it is held to 2048, the 4000x3000 photo gets factor 2, and the result is again about 2000x1500. A very small value such as 100 is honoured as given. It is an odd request but a harmless one, and I see no natural lower limit to invent for it.

Tests should pin the default first: with no extra, 4000x3000 and its portrait twin both give factor 5, and a longer side of exactly 960 gives 1. Then they should cover 1920 giving 3 for 4000x3000 and 1 for 1600x1200, zero and negative values falling back to 960, and 5000 behaving like 2048. It is also worth confirming that an upright photo launched with the extra is passed on unresized, since the sampling belongs to the rotation step alone.

@@ -56,6 +56,11 @@
      * requests the fragment made.
      */
     private static final int REQUEST_CODE_PERMISSION_ALBUM = 400;
+    /**
+     * Upper bound, in pixels, for the rotateMaxSide extra, so that a launching page cannot make
+     * rotateImage decode camera photos at full size.
+     */
+    private static final int ROTATE_MAX_SIDE_LIMIT = 2048;
     public static final long serialVersionUID = -4730400151339219520L;
 
     private GalleryListFragment galleryListFragment;
@@ -71,6 +76,12 @@
      * Copied from the intent without a bounds check; only whether it exceeds zero is ever tested.
      */
     private int rotate = 0;
+    /**
+     * Longer side, in pixels, that rotateImage samples a photo down towards. parseIntent replaces
+     * the default only with a positive rotateMaxSide extra, held to ROTATE_MAX_SIDE_LIMIT. Photos
+     * that are not rotated never use it.
+     */
+    private int rotateMaxSide = 960;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,13 +181,14 @@
                 int height = options.outHeight;
                 int width = options.outWidth;
                 int inSampleSize = 1;
-                // The sample factor brings the longer side down to about 960 pixels: a 4000x3000
-                // photo takes the width branch with ceil(4000/960.0) = 5, a 3000x3000 square also
-                // uses width, and sides of 960 or less keep factor 1.
-                if (height > width && height > 960) {
-                    inSampleSize = (int) Math.ceil(height / 960.0f);
-                } else if (height <= width && width > 960) {
-                    inSampleSize = (int) Math.ceil(width / 960.0f);
+                // The sample factor brings the longer side down towards rotateMaxSide: a 4000x3000
+                // photo gets ceil(4000/960.0) = 5 with the default and ceil(4000/1920.0) = 3 with
+                // 1920, and a longer side at or below the target keeps factor 1.
+                // BitmapFactory rounds the factor down to a power of two, so the decoded side can
+                // still end somewhat above the target.
+                int longerSide = Math.max(width, height);
+                if (longerSide > rotateMaxSide) {
+                    inSampleSize = (int) Math.ceil(longerSide / (float) rotateMaxSide);
                 }
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = inSampleSize;
@@ -323,6 +335,12 @@
         int minHeight = intent.getIntExtra("minHeight", 0);
         rotate = intent.getIntExtra("rotate", 0);
         double maxImageMegabytes = intent.getDoubleExtra("maxImageMegabytes", 0);
+        int maxSide = intent.getIntExtra("rotateMaxSide", 0);
+        // Unlike the other extras this one is also capped: 1920 is taken as is, 5000 becomes
+        // ROTATE_MAX_SIDE_LIMIT.
+        if (maxSide > 0) {
+            rotateMaxSide = Math.min(maxSide, ROTATE_MAX_SIDE_LIMIT);
+        }
         if (maxSelectCount > 0) {
             selectCount = maxSelectCount;
         }
